The user details screen can crash, or leave its locations line wrong, whenever the locations lookup does not go as expected. If the user's id cannot be turned into an int, the screen crashes while opening. If the server reports success with a payload that is not a list, the screen crashes again. A success with no payload at all is handed on to the locations formatter unchecked. In each of these cases the screen should stay open and show the same "not available" text that a failed request shows. Successful replies that do carry a list should display as they do now.

The screen asks for the user's locations at the end of onCreate and fills tvLocations when the reply arrives. There are two unguarded conversions on that path. Both can turn an ordinary data problem into a crash instead of the "not available" text that onFailed already shows.

The first is in getUserLocation. The id is turned into text with String.valueOf and then parsed with Integer.parseInt, and the comment there says any value whose decimal text does not fit in an int throws NumberFormatException. That call runs directly from onCreate, so the exception would probably stop the activity from opening. For example, an id of 3000000000 gives the text "3000000000", which is past the int range, so parseInt throws. The user's name, picture and mobile number are already bound by then, but none of that matters if the activity dies. After the fix, the same id sends no request, and tvLocations shows the string from R.string.na.

The second is in onSuccess, which casts data straight to List. A payload that is a map or a string throws ClassCastException on the UI callback. A null payload passes the cast silently and reaches ExtraUtils.getLocationByData as null, and what that method does with null still has to be checked. After the fix, a non-list payload such as a string shows the "not available" text with no exception. A null payload, which fails the instanceof test, shows the same text, so it never reaches the formatter. A real list, empty or not, still goes to getLocationByData exactly as it does now.

I want one way to show "not available", not three copies of the same setText call. So I pull the body of onFailed into a small private helper and call it from onFailed, from the non-list branch of onSuccess, and from the parse failure in getUserLocation. onFailed keeps its behaviour: it ignores msg and shows R.string.na.

I considered checking serviceName in onSuccess as well. The existing comment points out that it is not checked. But I cannot be sure the value ApiImp passes back is exactly "user_locations_get". If it is anything else, such a check would hide every real result. This activity only ever sends this one request, so leaving that check alone is the safer choice, and the comment saying serviceName is not checked stays true. I also considered catching ClassCastException around the cast. An instanceof test says what is meant more plainly, and it also covers null, which a catch would miss.

In getUserLocation, the parse moves into a try block that catches only NumberFormatException. It assigns a local int, and setUser_id is called with that local. The request object is still built and named the same way before the parse, so nothing about the request format changes. The caller in the adapter sets userData to the first item of its list and launches only when that is non-null. The null case that the field's comment mentions is therefore not something this change needs to address, and I leave it alone.

The class header comment says that success writes the locations text and failure writes "not available". That becomes incomplete, so I reword it to cover an unreadable payload and an id that cannot be sent. The comment inside getUserLocation that promises NumberFormatException is now false and needs the same care. The one in onSuccess about ClassCastException also needs updating.

A test should pin down four cases. A List payload still reaches tvLocations through getLocationByData. A String payload and a null payload both leave tvLocations showing the na string without throwing. An id whose text is out of int range makes getUserLocation show the na string and send no request. onFailed with any message keeps showing the na string.

@@ -2,8 +2,8 @@
  * Shows one user's details from the static userData field, which must be set before the activity
  * starts. onCreate binds userData into the layout, loads the profile picture, masks or shows the
  * mobile number, then asks the server for the user's locations. The reply comes back through the
- * ApiCallBacknew methods here: success writes the locations text, and failure writes "not
- * available" text.
+ * ApiCallBacknew methods here: success writes the locations text when the payload is a list, and
+ * failure, a payload that is not a list, or an id that cannot be sent writes "not available" text.
  */
 package com.midevia.taskapp.attendanceActivities;
 
@@ -90,15 +90,26 @@
         GetUserLocationReq getUserLocationReq = new GetUserLocationReq();
         getUserLocationReq.setService_name("user_locations_get");
         // The id is turned into text and then parsed. Any value whose decimal text fits in an int
-        // works; anything else throws NumberFormatException.
-        getUserLocationReq.setUser_id(Integer.parseInt(String.valueOf(userData.getId())));
+        // works; for anything else no request is sent and the locations show as not available.
+        int userId;
+        try {
+            userId = Integer.parseInt(String.valueOf(userData.getId()));
+        } catch (NumberFormatException e) {
+            showLocationsUnavailable();
+            return;
+        }
+        getUserLocationReq.setUser_id(userId);
         apiImp.getUserLocation(getUserLocationReq);
     }
 
     @Override
     public void onSuccess(String serviceName, Object data) {
         // serviceName is not checked, so every success is taken as the location reply. A payload
-        // that is not a List throws ClassCastException.
+        // that is not a List, including null, shows the "not available" text.
+        if (!(data instanceof List)) {
+            showLocationsUnavailable();
+            return;
+        }
         List userLocationResp = (List) data;
         binding.tvLocations.setText(ExtraUtils.getLocationByData(userLocationResp));
     }
@@ -107,7 +118,10 @@
     public void onFailed(String msg) {
         // Any failure, whatever its message, shows the "not available" string in place of
         // locations.
+        showLocationsUnavailable();
+    }
+
+    private void showLocationsUnavailable() {
         binding.tvLocations.setText(getString(R.string.na));
-
     }
 }
